When the browser screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away everything the user did there. onCreate builds a fresh web view and loads the placement address again. The user lands back on the first page, the back button no longer walks through the pages visited before, and the title bar loses its text. The screen should come back on the page the user was reading, with back navigation and the title intact. It should fall back to the start page only when nothing usable was saved.

Today onCreate accepts a savedInstanceState bundle, passes it to super.onCreate, and ignores it from then on. Every run of onCreate creates a new AdWebView, attaches the listener and the JavaScript bridge, and, unless option is null, calls webView.loadUrl(option.placementId). The activity does not override onSaveInstanceState, so nothing about the browsing session is written out when the system tears the activity down. A first launch and a recreation look the same to this code, and both end on the start page.

That matters more here than in most screens because onBackPressed is built around history. It calls goBack while webView.canGoBack() is true and closes the activity only when the history is empty. After a recreation the history holds one entry, so one back press closes the screen, even if the user had gone several pages deep before rotating.

Here is a concrete case. The placement address is page A. The user follows a link to page B, then rotates the device. Under the present lines the recreated activity loads A, the title bar shows whatever A reports, and a back press leaves the activity at once. Under the new lines the saved history of A then B is handed back to the web view, B is the current entry, the title bar shows B's title from before the rotation, and a back press goes to A.

The web view already knows how to serialise its session. AdWebView is probably a WebView subclass, since the file calls canGoBack, goBack, loadUrl, addJavascriptInterface, onPause and resumeTimers on it. It therefore probably also inherits saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns a WebBackForwardList, or null if it fails. restoreState reads such a bundle back, reloads the current entry, and returns the restored list, or null. I plan to use exactly these two calls, so I write no history format of my own.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is kept as before. It then asks the web view to save into a nested Bundle, and it stores that bundle in the outgoing state only when saveState reports success. It also stores titleView.getText() as a CharSequence. The title is worth keeping because onTitleChanged sets it only when the page reports a title. After a restore there may be a short gap before the reload reports one, and the bar should not sit empty during that gap.

The two keys become private static final constants, so the save side and the restore side cannot drift apart. They live only inside this activity's own instance state. No server and no stored file depends on them, and the "extra_option" extra that createIntent and onCreate share is left exactly as it is.

Restoring goes into a small private helper that returns a boolean. It returns false when there is no saved bundle, when the nested web state is missing, or when restoreState gives back null or an empty list. Only after a real restore does it put the saved title back and return true. This lets onCreate keep its shape. The option == null branch still finishes first. The loadUrl call becomes the branch taken when the helper returns false, so a first launch, and any recreation with unusable state, behave exactly as they do now.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then loadUrl has already started loading the start page. Restoring there would begin a load only to throw it away, and might fire onLoadStart and onLoadFinished for a page the user never sees. Choosing between restore and load inside onCreate avoids that. It also keeps the decision next to the null check on option that already guards the load.

Order in onCreate still matters. The helper must run after the web view exists and after addJavascriptInterface has registered nagabridge. The existing comment wants page scripts to reach the bridge from the first load, and a restored page reloading its current entry counts as a first load for this web view. The helper is called where loadUrl used to be, at the end of onCreate, so both conditions hold. The listener is also set by then, so the restored reload drives the progress bar and retry button through onLoadStart, onLoadFinished and onLoadError as any load does.

For the edge cases, option may be null while saved state exists. That can only happen if the extra was missing on the original intent, and finishing stays the right answer. The helper is never reached in that case, so no history is restored into an activity that is closing. If the saved list is empty, for instance because the first page never committed before the rotation, restoring it would leave a blank view, so the empty check falls through to loadUrl. If the saved title is null, the helper leaves the title bar alone rather than clearing it.

Error state is deliberately not carried over. If the retry button was showing when the activity was torn down, restoreState reloads the current entry anyway, and that reload either succeeds or raises onLoadError again. Storing the button's visibility would just show the result of a load that is about to be repeated, so I leave that state to the listener callbacks.

Size is a concern with state bundles. saveState keeps only the back/forward list, not the rendered content, so the bundle stays modest for ordinary browsing. It only ever holds the history of this one activity.

The class comment at the top says onCreate loads placementId or finishes. That is no longer the whole story, so it needs a sentence about recreation. The comment above loadUrl should also say when that branch is taken. onDestroy, onPause, onResume, onStop, createIntent and the WebListener callbacks stay as they are. Callers keep building the intent through createIntent, and the back and retry listeners still reach the same onBackPressed and getWebView.

A test should pin several cases. Recreating the activity after navigating from A to B must leave B as the current entry, with canGoBack true and no loadUrl of the placement address. Recreating with no saved web state must load placementId exactly as a first launch does. Recreating with saved state but a null option must still finish. The title bar must show the saved title right after recreation.

@@ -2,7 +2,9 @@
  * Shows a web page inside an AdWebView with a title bar, a progress bar and a retry button, all
  * driven by the WebListener callbacks this activity implements. createIntent stores an
  * AppPromptConfig under "extra_option", and onCreate reads it back under the same key. onCreate
- * then loads its placementId as the URL, or finishes when the extra is missing. Lifecycle calls
+ * then loads its placementId as the URL, or finishes when the extra is missing. When the activity
+ * is recreated, the page history and title kept by onSaveInstanceState are put back instead of
+ * loading the start page again. Lifecycle calls
  * are passed on to the web view, and back navigation walks the page history before leaving the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,13 @@
     public ProgressBar progressBar;
     public TextView titleView;
     public Button retryButton;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page history and the shown title, so
+     * onCreate can put them back when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Static accessor so classes outside this one can reach the web view.
@@ -78,10 +88,23 @@
         webView.addJavascriptInterface(new JsBridge(webView, option), "nagabridge");
         if (option == null) {
             finish();
-        } else {
+        } else if (!restoreWebState(savedInstanceState)) {
+            // Nothing to restore: this is a fresh start, or the saved history could not be used.
             // placementId is passed straight to loadUrl, so it must hold the page address.
             webView.loadUrl(option.placementId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward history is kept, not the page content; restoreState reloads the
+        // current entry when the activity comes back.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -121,6 +144,29 @@
         return i;
     }
 
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * no usable saved history, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadError(int errorCode, String description, String failingUrl) {
         // A load error swaps the progress bar for the retry button; onLoadStart swaps them back.
